The price option row always uses the same two hard-coded colours: a gold tone when selected and grey when not. Screens that show these rows cannot match them to their own palette, for example a different accent for agency offers or a lighter grey on a dark panel. The only way today is to copy the class. Callers should be able to set the selected colour, the unselected colour or both at any time, including after the row is shown. Marker, label and outline must update together at once, and the row must keep its selected state.

Right now the row's look is decided by two private int fields, mVipColor (0xffe9cd6b) and mColor (0xff777777), together with the mSelected flag. Besides the constructor's starting text colour, two places read them. setSelected pushes one of them into the RadioButton through setColor and into the AnimationTextView through setTextColor, then invalidates the background. BackgroundView.onDraw picks the stroke colour from the same pair by testing mSelected. Nothing else ever writes the two fields, so the colours are fixed for the life of the view. The need is simple: the fields are already the single source of truth, but nothing outside can write to them.

The caller builds several rows, day, month, year and lifelong. It flips them with setSelected and fills them with setText. A screen like that is exactly where someone would want, say, the lifelong agency row in its own accent. Today that cannot be done without subclassing, and subclassing does not help either, because the fields are private.

I want one way to replace both colours and two narrower ways to replace one of them. I also want getters so a caller can read the current values back, for example to restore them later. The pair-setting method does the real work. It stores the new values and then re-applies the current state by calling setSelected(mSelected). That path already updates the marker, the label and the background in the right order, so I reuse it and do not copy its body. The single-colour setters just forward to the pair setter with the other colour unchanged. That way all three stay consistent.

I also noticed that the "selected ? vip : normal" choice is written out twice, once in setSelected and once in onDraw. Once the colours can change at runtime, a divergence between those two copies would show up as an outline that disagrees with the label. So I pull the choice into a small private currentColor() helper and use it in both places. setSelected then reads one colour and hands it to setColor and setTextColor. onDraw calls paint.setColor(currentColor()). The behaviour for the default colours is identical. The order in setSelected stays as it is: colour into the marker, colour into the label, mRadioButton.setSelected, then invalidate.

An alternative would be to make the fields protected or to take the colours as constructor arguments. Constructor arguments would break the one-argument constructor every caller uses, or force an overload, and they still would not allow a change after creation. Protected fields would skip the repaint, so a caller could change a colour and see nothing until the next state flip. Setters that re-apply the state avoid both problems.

Edge cases. Calling a setter on a view that is not yet attached is fine: setColor and setTextColor just store values, and invalidate on an unattached view does nothing harmful. Passing the same colour for both states is allowed and simply makes selection visible only through the radio marker's own fill. Calling setSelected(mSelected) from the setter also calls mRadioButton.setSelected with the value it already has. That is harmless, and it keeps the marker's fill consistent with the new colour. Alpha is part of the int, so translucent colours work the same way as the defaults, which are fully opaque.

A worked example with the present code. The row is constructed, so setSelected(false) has run and marker, label and outline are all 0xff777777. After setSelected(true) all three are 0xffe9cd6b. There is no way to get anything else. With the new code, take that same unselected row and call setColors(0xff3f8efc, 0xffcccccc). The marker and label switch immediately to 0xffcccccc, and the background is invalidated, so its next draw strokes 0xffcccccc too. getSelected still returns false. A later setSelected(true) then gives 0xff3f8efc everywhere. A second example: on a selected row, setUnselectedColor(0xff555555) leaves the visible colour at 0xffe9cd6b, because the selected colour is untouched. The new grey appears only after setSelected(false).

Comments need mending so they stay true. The class header says setSelected pushes mVipColor or mColor, which remains correct, but it should mention that the pair can now be replaced. The field comment should say the values are defaults that can be changed. The BackgroundView comment explains the class is non-static so onDraw can read mSelected and the colour fields, which stays the reason, but onDraw now goes through currentColor(). The constructor comment says the starting text colour is overwritten by setSelected(false), and that is still accurate.

Callers keep working unchanged. The constructor, setSelected, getSelected and both setText forms keep their signatures and results, and the defaults are the same numbers. Nothing here touches layout or constraints.

A test should pin down the following. After construction, getSelectedColor and getUnselectedColor return 0xffe9cd6b and 0xff777777. After setColors on an unselected row, the label's text colour equals the new unselected colour and getSelected is still false. After setSelectedColor on a selected row, the label picks up the new colour at once, with no state flip needed. A draw-level check could confirm the outline paint uses the same value as the label in both states.

@@ -2,7 +2,8 @@
  * Shows a price option with a radio marker: a rounded outlined background, a RadioButton at the
  * left and an AnimationTextView price label beside it. The mSelected flag decides all colours.
  * setSelected pushes mVipColor or mColor into the marker and label and invalidates the background,
- * whose onDraw reads the same flag for the outline. Constraints are applied once in the
+ * whose onDraw reads the same flag for the outline. Both colours can be replaced at runtime with
+ * setColors, setSelectedColor or setUnselectedColor. Constraints are applied once in the
  * constructor, after setSelected(false) has put the view in its unselected state. setText forwards
  * to the label, optionally animated.
  */
@@ -29,7 +30,8 @@
 
     /**
      * ARGB colours. mVipColor marks the selected state and mColor the unselected one, for the
-     * marker, the label and the outline alike.
+     * marker, the label and the outline alike. These are the defaults; the colour setters replace
+     * them and repaint immediately.
      */
     private int mVipColor = 0xffe9cd6b;
     private int mColor = 0xff777777;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * An inner, non-static class, so onDraw can read mSelected and the colour fields of the
-     * enclosing view.
+     * An inner, non-static class, so onDraw can ask the enclosing view for the colour of its
+     * current state through currentColor.
      */
     private class BackgroundView extends View {
         public BackgroundView(Context context) {
@@ -96,11 +98,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            if (mSelected) {
-                paint.setColor( mVipColor );
-            } else {
-                paint.setColor( mColor );
-            }
+            paint.setColor(currentColor());
             paint.setStrokeWidth(ConstraintTool.dpToPx(1.5f, getContext()));
 
             canvas.drawPath(path, paint);
@@ -111,18 +109,49 @@
         return mSelected;
     }
 
+    /**
+     * The colour for the current state: mVipColor when selected, mColor otherwise. Shared by
+     * setSelected and the background so marker, label and outline never disagree.
+     */
+    private int currentColor() {
+        return mSelected ? mVipColor : mColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
-        if (mSelected) {
-            mRadioButton.setColor( mVipColor );
-            mPriceTextView.setTextColor(mVipColor );
-        } else {
-            mRadioButton.setColor(mColor);
-            mPriceTextView.setTextColor(mColor);
-        }
+        int color = currentColor();
+        mRadioButton.setColor(color);
+        mPriceTextView.setTextColor(color);
         mRadioButton.setSelected(mSelected);
         mBackgroundView.invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mVipColor;
+    }
+
+    public int getUnselectedColor() {
+        return mColor;
+    }
+
+    /**
+     * Replaces both state colours (ARGB) and repaints the marker, label and outline at once,
+     * without changing whether the view is selected.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        mVipColor = selectedColor;
+        mColor = unselectedColor;
+        // Re-apply the current state so every part picks up the new colours.
+        setSelected(mSelected);
+    }
+
+    public void setSelectedColor(int color) {
+        setColors(color, mColor);
+    }
+
+    public void setUnselectedColor(int color) {
+        setColors(mVipColor, color);
     }
 
     public void setText(String text) {
